The column configuration popup only ever offers eight standard Jira fields (status, issue type, assignee, priority, key, summary, components, labels). A component that wants to let users pick another system field the user can navigate, such as reporter, created or due date, has no way to do so. It can only hide fields, not add them.

Callers should be able to name extra standard Jira field ids to offer alongside the usual eight. Callers that pass nothing must see exactly the popup they get today. Fields the user cannot navigate, and custom fields, must not be offered this way.

Today `getConfigurableFields` walks the user's navigable fields and runs each id through a `switch` with eight `case` labels taken from `IssueFieldConstants`. A matching field becomes a `ConfigurableField` typed `ColumnConfigOutputBean.FIELD_TYPE_JIRA`. Everything else reaches the empty `default` and is dropped. After that, columns from the default configuration are added if their id is not already present. `getColumnConfigPopupHtml` then removes the caller's `excludeIds` and renders the template.

So the caller can shrink the set but never widen it. The eight ids are fixed by the `switch`, and the only other way in is the default configuration. That is the wrong lever, because it also decides which columns a user gets before they configure anything. A component that wants reporter to be pickable, but not shown by default, has no option.

The missing piece is a way for the caller to name extra standard field ids. The popup should offer them with the same rules the eight already follow: only if the user can navigate the field, typed as a Jira field, and in the order the navigable set yields them.

A `switch` cannot take runtime values, so the fixed ids become a constant list, `STANDARD_JIRA_FIELD_IDS`. At the start of the scan I build a `HashSet` from that list and add the caller's extras to it. The loop then tests membership instead of switching.

The loop still iterates `allNavigableFields` and only tests membership. Because of that, the order of the resulting `LinkedHashMap` still follows the navigable set, as it does now. An extra id that the user cannot navigate simply never matches, so the per-user visibility rule holds for extras as well. I considered iterating the offered ids and looking each one up in `fieldManager`. That would reorder the standard fields and add a lookup per id, so I stay with scanning the navigable set.

One edge case needs care. Custom fields are navigable fields too. If a caller put a `customfield_` id into the extras, the current branch would label it `FIELD_TYPE_JIRA`. It would also claim the key before the default-column step, and that step skips ids already present. So a custom field in the default configuration would lose its own type. To prevent this, the membership test also requires `!fieldManager.isCustomField(field)`. Custom fields keep arriving only through the default-column step, with the type stored there.

The eight standard ids are all system fields, so this extra condition changes nothing for them. `fieldManager` is already a local in that method, and `isCustomField(Field)` is part of the same `FieldManager` the method already uses. Any `NavigableField` can be passed to it.

Callers keep their current signatures. The six-argument `getColumnConfigPopupHtml` stays. It delegates to a new seven-argument form with `null` for the extras, so the REST caller compiles and renders the same popup. The same goes for `getConfigurableFields`: the two-argument form stays and delegates with `null`.

In the new popup method the extras sit between `excludeIds` and `i18nHelper`. The two overloads differ in parameter count, so even a call passing `null` for a list cannot be ambiguous. The extras may be null or empty, and then the offered set is exactly the eight ids.

Exclusion still runs after `getConfigurableFields` returns. An id that is both requested as an extra and listed in `excludeIds` ends up hidden. That matches the existing comment: exclusion drops an id regardless of where it came from.

Nulls inside the extras list land in the `HashSet` but never match, because navigable field ids are never null. Duplicates of the eight are harmless for the same reason. Since the set is built after `getAvailableNavigableFieldsWithScope` is called, a `FieldException` still yields the map collected so far, which is empty at that point.

Here is an example. Suppose the navigable set yields status, reporter, summary, created, in that order, and the default configuration has status plus customfield_10010 (a synapse-typed column). Today the result is status, summary, customfield_10010. With extras ["reporter", "duedate"] the new code gives status, reporter, summary, customfield_10010. Reporter is typed as a Jira field, and duedate is ignored because it is not navigable for this user. With extras null the new code again gives status, summary, customfield_10010. With extras ["customfield_10010"], the custom field is not claimed by the navigable scan. It still comes from the default column with its synapse type.

Some comments become untrue and need fixing. The file header describes a fixed list of eight ids. The loop comment talks about the empty `default` of the `switch`. The javadoc of `getConfigurableFields` should say that the standard fields include the caller's extras. The `java.util` imports gain `Arrays`, `Collections` and `HashSet` for the constant and the set.

A test should pin down several things. A null or empty extras list gives exactly today's map, keys and order included. An extra navigable system field appears with `FIELD_TYPE_JIRA` at its navigable position. An extra that the user cannot navigate is absent. A custom field id among the extras keeps the type from the default configuration. An id that is both an extra and excluded does not reach the template.

@@ -3,7 +3,8 @@
  * getConfigurableFields for the fields a user may pick, removes the ids the caller wants hidden,
  * and passes that map, the user's current configuration and the i18n helper to a Velocity
  * template. The pickable set is the user's navigable standard Jira fields from a fixed list of
- * eight ids, followed by any column of the default configuration not already present. A
+ * eight ids, widened by any extra system field ids the caller asks for, followed by any column of
+ * the default configuration not already present. A
  * LinkedHashMap keeps that insertion order, so the template lists standard fields first.
  */
 package com.zalviria.synapse.core.column.config;
@@ -17,7 +18,10 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.velocity.VelocityManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +40,40 @@
     private static String COLUMN_CONFIG_POPUP = "/core/templates/web/column/config/column-config.vm";
     
     /**
+     * The standard Jira field ids that are always offered when the user can navigate them.
+     */
+    private static final List<String> STANDARD_JIRA_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+    		IssueFieldConstants.STATUS,
+    		IssueFieldConstants.ISSUE_TYPE,
+    		IssueFieldConstants.ASSIGNEE,
+    		IssueFieldConstants.PRIORITY,
+    		IssueFieldConstants.ISSUE_KEY,
+    		IssueFieldConstants.SUMMARY,
+    		IssueFieldConstants.COMPONENTS,
+    		IssueFieldConstants.LABELS));
+    
+    /**
      * Renders the popup for one component; componentId is passed into the template unchanged, and
-     * excludeIds may be null or empty, in which case nothing is removed.
+     * excludeIds may be null or empty, in which case nothing is removed. Only the standard Jira
+     * fields are offered besides the default-configuration columns.
      */
     public static String getColumnConfigPopupHtml(String componentId, ApplicationUser user, ColumnConfigOutputBean columnConfigOutputBean, ColumnConfigOutputBean defaultColumnConfigOutputBean, List<String> excludeIds, I18nHelper i18nHelper) {
+    	return getColumnConfigPopupHtml(componentId, user, columnConfigOutputBean, defaultColumnConfigOutputBean, excludeIds, null, i18nHelper);
+    }
+    
+    /**
+     * Renders the popup for one component like the method above, additionally offering the system
+     * field ids in extraJiraFieldIds when the user can navigate them; extraJiraFieldIds may be null
+     * or empty, and excludeIds still wins over it.
+     */
+    public static String getColumnConfigPopupHtml(String componentId, ApplicationUser user, ColumnConfigOutputBean columnConfigOutputBean, ColumnConfigOutputBean defaultColumnConfigOutputBean, List<String> excludeIds, List<String> extraJiraFieldIds, I18nHelper i18nHelper) {
     	
 		// Starting from the default Velocity params keeps the standard context entries available
 		// to the template alongside the ones added below.
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		velocityParams.put("componentId", componentId);        		
 		
-        Map<String,ConfigurableField> mapConfigFields = getConfigurableFields(user, defaultColumnConfigOutputBean);
+        Map<String,ConfigurableField> mapConfigFields = getConfigurableFields(user, defaultColumnConfigOutputBean, extraJiraFieldIds);
         // Exclusion runs after the default columns are merged, so an excluded id is dropped even
         // when it only came from the default configuration.
         if(excludeIds != null && excludeIds.size() > 0) {
@@ -75,6 +102,15 @@
      * it.
      */
     public static Map<String,ConfigurableField> getConfigurableFields(ApplicationUser user,  ColumnConfigOutputBean defaultColumnConfigOutputBean) {
+    	return getConfigurableFields(user, defaultColumnConfigOutputBean, null);
+    }
+    
+    /**
+     * Returns field id to ConfigurableField, standard Jira fields (the fixed ids plus any system
+     * field ids in extraJiraFieldIds) first, then default-configuration columns; a failed field
+     * lookup yields whatever was collected before it.
+     */
+    public static Map<String,ConfigurableField> getConfigurableFields(ApplicationUser user,  ColumnConfigOutputBean defaultColumnConfigOutputBean, List<String> extraJiraFieldIds) {
     	
     	Map<String,ConfigurableField> configurableFields = new LinkedHashMap<String,ConfigurableField>();
     	
@@ -85,26 +121,23 @@
         	// The set is limited to fields the given user can navigate, so a standard field hidden
         	// from this user is never offered.
         	Set<NavigableField> allNavigableFields = fieldManager.getAvailableNavigableFieldsWithScope(user);
+            // The eight standard ids plus any extra ids from the caller; the extras only widen the
+            // set, so a caller passing none gets exactly the standard fields.
+            Set<String> offeredJiraFieldIds = new HashSet<String>(STANDARD_JIRA_FIELD_IDS);
+            if(extraJiraFieldIds != null && extraJiraFieldIds.size() > 0) {
+            	offeredJiraFieldIds.addAll(extraJiraFieldIds);
+            }
             if(allNavigableFields != null && allNavigableFields.size() > 0) {
             	for (final NavigableField field : allNavigableFields) {
-            		// Only these eight standard ids are turned into configurable fields; every
-            		// other navigable field reaches the empty default and is ignored.
-            		switch (field.getId()) {
-            			case IssueFieldConstants.STATUS:
-            			case IssueFieldConstants.ISSUE_TYPE:
-            			case IssueFieldConstants.ASSIGNEE:
-            			case IssueFieldConstants.PRIORITY:
-            			case IssueFieldConstants.ISSUE_KEY:
-            			case IssueFieldConstants.SUMMARY:
-            			case IssueFieldConstants.COMPONENTS:
-            			case IssueFieldConstants.LABELS:
-            				ConfigurableField configurableField = new ConfigurableField();
-        					configurableField.setFieldId(field.getId());
-        					configurableField.setFieldName(field.getName());
-        					configurableField.setType(ColumnConfigOutputBean.FIELD_TYPE_JIRA);
-        					configurableFields.put(field.getId(), configurableField);
-            			// Reaching the empty default after a put has no further effect.
-            			default:
+            		// Only offered ids are turned into configurable fields; every other navigable
+            		// field is ignored. Custom fields are skipped here even when offered, so they are
+            		// only ever added by the default-column step with their own type.
+            		if(offeredJiraFieldIds.contains(field.getId()) && !fieldManager.isCustomField(field)) {
+            			ConfigurableField configurableField = new ConfigurableField();
+            			configurableField.setFieldId(field.getId());
+            			configurableField.setFieldName(field.getName());
+            			configurableField.setType(ColumnConfigOutputBean.FIELD_TYPE_JIRA);
+            			configurableFields.put(field.getId(), configurableField);
             		}
             	}
             }
